The update prompt has no proper way to present an upgrade the user must accept. Today a caller can only hide the cancel button and the divider by hand, and a stray tap on the dialog's background still reports a cancel and closes the prompt. Callers should be able to say, in the same chained style as setting the message, that an update is mandatory. Such a prompt offers confirm only: no cancel button or divider, and neither a background tap nor the back key dismisses it. Dialogs that don't ask for this must behave exactly as now.

The dialog offers two answers, but it has three ways to give them. Confirm is one, the cancel control is the second, and the root view with id parent is the third: it listens for clicks as well, so a tap that no button takes runs callback.doCancel() and then cancel(). That is a sensible shortcut while cancelling is allowed. It becomes a hole once the caller wants the update to be unavoidable, because nothing in the dialog knows that cancelling is off the table.

The need is real. UpgradeUtil already sets cancelView and dividerView to GONE on an instance of this dialog before showing it. That only changes how the prompt looks. With the cancel button gone, a tap on the background still reaches the R.id.parent branch, reports doCancel and closes the prompt. The back key is a further way out: as far as I can tell the dialog inherits the platform default, under which back cancels it, and it then closes without going through onClick at all.

So the dialog itself should hold the state. I'll add a setMandatory(boolean) method that records the choice, hides or shows the cancel control and its divider together, and calls setCancelable with the opposite value. It returns the dialog, as setMessage does, so both can be chained before show. One call then covers everything a caller would otherwise have to remember separately.

I considered inferring the state from cancelView, treating a GONE button as a sign that the background tap should be ignored. That would need no new method, but it would silently change what existing callers get: one that hides the button by hand receives doCancel on a background tap today and may depend on it. An explicit choice leaves them alone. I also considered taking the click listener off the root view in mandatory mode, but then switching back means attaching it again, and a flag tested in the parent branch is easier to follow.

For the back key, setCancelable(false) is the platform's own switch, and it also stops touches outside the window from closing the dialog. It does not block an explicit cancel() call, so confirm can still close the prompt after doComfirm. I'm deliberately leaving that as it is: whether to prompt again after a confirm is for the caller to decide, not the dialog.

Take a background tap on a dialog made mandatory. Under the present lines, with the buttons hidden by hand, the parent branch calls doCancel once and the dialog closes. Under the new lines mandatory is true, the branch breaks out before either call, doCancel is never invoked and the prompt stays up. Take the same tap on a dialog where nobody asked for this: the flag is false by default, so doCancel and cancel() run in the same order as now.

Passing false has to be a true reversal, since a caller might reuse one instance. It sets both views back to VISIBLE, makes the dialog cancelable and lets background taps count again. This means setMandatory(false) also undoes any hiding a caller did by hand beforehand, which I think is what the call says. Calling it while the dialog is already showing works too, because the views, the cancelable state and the flag are all consulted live. The comment beside the root view's listener and the class description both say flatly that a root tap cancels, so they need the exception spelled out.

A test should pin down four things. With mandatory set, clicking the parent view leaves the callback untouched and the dialog showing. In the same state, cancelView and dividerView are GONE, back does nothing, and confirm still calls doComfirm and closes. After switching back to false, a parent click calls doCancel exactly once. Finally, a dialog that only has cancelView hidden directly still reports doCancel on a parent click, which guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog with a message and confirm and cancel controls that reports the user's choice
  * through UpdateCallback. The constructor stores the callback and context and builds the view.
- * setMessage returns the dialog so it can be chained before show. Confirm calls doComfirm, while
- * cancel or a tap on the root view calls doCancel, and each then cancels the dialog.
+ * setMessage and setMandatory return the dialog so they can be chained before show. Confirm calls
+ * doComfirm, while cancel or a tap on the root view calls doCancel, and each then cancels the
+ * dialog. A mandatory dialog has no cancel control and ignores both the back key and taps on the
+ * root view, so confirm is the only choice it offers.
  */
 package com.pribenix.taipinghuihui.view;
 
@@ -33,6 +35,12 @@
     public TextView messageView;
     public Context context;
 
+    /**
+     * True while the user may only confirm. It is set through setMandatory, which keeps the views
+     * and the cancelable state of the dialog in step with it.
+     */
+    private boolean mandatory = false;
+
     public UpdateDialog(Context context,  UpdateCallback callback) {
         super(context, R.style.AppTheme_Dialog_BottomToTop);
         this.callback = callback;
@@ -50,7 +58,7 @@
 
 
         // The root view with id parent also listens, so a tap that no button takes counts as a
-        // cancel.
+        // cancel, unless the update is mandatory.
         contentView.findViewById(R.id.parent).setOnClickListener(this);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -61,6 +69,27 @@
 
     public UpdateDialog setMessage(String s) {
         messageView.setText(s);
+        return this;
+    }
+
+    /**
+     * Chooses whether the user has to accept the update. A mandatory dialog hides the cancel
+     * control and its divider, and neither the back key nor a tap on the root view closes it.
+     * Confirm works as usual and still closes the dialog. Passing false restores the cancel
+     * control, the divider and the other ways to cancel.
+     *
+     * @param mandatory true to offer confirm only
+     * @return this dialog
+     */
+    public UpdateDialog setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+
+        int visibility = mandatory ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+
+        // This covers the back key and touches outside the window; cancel() itself still works.
+        setCancelable(!mandatory);
         return this;
     }
 
@@ -77,6 +106,10 @@
                 cancel();
                 break;
             case R.id.parent:
+                // A mandatory update cannot be declined, so the tap is ignored.
+                if (mandatory) {
+                    break;
+                }
                 callback.doCancel();
                 cancel();
             default:
